The price field of a custom related-menu row mishandles unusual input. Text that is not blank but is not a number, such as a lone decimal point, throws while the user is typing. A price above the Int range is silently replaced by a smaller one when the row is bound again. Unusable text, including negative or non-finite numbers, should count as not filled in, and large prices should survive rebinding.

The price watcher only distinguishes blank from non-blank text. Anything non-blank goes straight to `prize.toDouble()`, which throws `NumberFormatException` if the text is not a number. Since this runs inside `onTextChanged`, a half-typed value is enough to trigger it: with "." in the field, `isNotBlank()` is true and `toDouble()` throws on the main thread. Whether "." can reach this point depends on the input type and on what `getValue()` strips, which I still have to check, but the watcher should not rely on either.

The second problem is on the display side. Binding converts `currentPrice` with `toInt()`, and that conversion saturates at 2147483647. The watcher is already attached when `setText` runs, so whatever is displayed is also written back. If the user types 3000000000, the item holds 3000000000.0. On the next bind the field shows 2147483647 and the item becomes 2147483647.0, although nobody has edited it. With `toLong()` the same item shows 3000000000 and stores 3000000000.0 again.

I put the two conversions into a pair of private helpers, because each bind sends a price through both of them and they have to agree. For parsing, `toDoubleOrNull()` covers blank and malformed text together, so "." and "" both give -1.0, the value that already means not filled in. Catching the exception around `toDouble()` would stop the crash, but it would still let through numbers that make no sense as a price. "-5" is stored as -5.0 today, yet the next bind shows an empty field for it, so I store -1.0 for negative input at once. A very long run of digits can also overflow to infinity, and `isFinite()` sends that to -1.0 too.

Keeping the last valid price when the text is malformed would be another option. I decide against it, because the item would then hold a price that differs from what the user sees in the field. Ordinary values behave as before: 15000.0 still shows as 15000 and is stored back as 15000.0, and -1.0 still shows an empty field. Fractions are still cut off on display, so 15000.5 shows as 15000; changing that is a separate decision about how prices are presented. `toLong()` has a ceiling as well, but it lies far beyond any plausible menu price.

A test should bind a row and set the price text to ".", "-5" and an empty string, expecting -1.0 each time without an exception. It should also bind an item priced 3000000000.0 twice and expect the same value both times, with 15000.0 and -1.0 as controls. The item can now hold -1.0 where it used to hold another negative number, so any code that validates prices should treat -1.0 as missing, which it probably does already for blank fields.

@@ -55,8 +55,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val prize = binding.etMenuPrice.getValue().trim().toString()
-                    // A blank price is stored as -1 to mark it as not filled in
-                    item.currentPrice = if (prize.isNotBlank()) prize.toDouble() else -1.0
+                    item.currentPrice = parsePrice(prize)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -65,9 +64,7 @@
             // Because the watcher is already attached, this setText runs it: a currentPrice of
             // 15000.0 shows as 15000 and is stored back as 15000.0, while -1.0 shows an empty
             // field and stays -1.0.
-            if (item.currentPrice.toInt() > -1) {
-                binding.etMenuPrice.setText(item.currentPrice.toInt().toString())
-            } else binding.etMenuPrice.setText("")
+            binding.etMenuPrice.setText(formatPrice(item.currentPrice))
 
             nameWatcher?.let { binding.etMenuName.removeTextChangedListener(it) }
             binding.etMenuName.addTextChangedListener(object : TextWatcher {
@@ -93,6 +90,24 @@
         }
     }
 
+    /**
+     * Blank text, text that is not a number (such as a lone "." while typing) and negative or
+     * non-finite numbers are all stored as -1 to mark the price as not filled in.
+     */
+    private fun parsePrice(text: String): Double {
+        val price = text.toDoubleOrNull() ?: return -1.0
+        return if (price.isFinite() && price >= 0.0) price else -1.0
+    }
+
+    /**
+     * Goes through Long rather than Int: the shown text is written back into the item on bind,
+     * so a price cut down to the Int range would replace the real one.
+     */
+    private fun formatPrice(price: Double): String {
+        val wholePrice = price.toLong()
+        return if (wholePrice > -1) wholePrice.toString() else ""
+    }
+
     private fun handleRemoveClick(
         holder: RMenuCustomVH,
         item: BaseModel,
